When an account is deactivated successfully, the screen simply logs the user out and closes. Nothing tells the user that the deactivation went through, although failures do get a dialog, so a success is easily mistaken for a crash or an accidental exit. Screens that start the deactivation should be able to supply a confirmation text. The user then sees it in a dialog, and the screen closes once that dialog is dismissed. The session must still be cleared as soon as the server accepts, and screens that supply no text must behave exactly as they do today.

The success branch of onPostExecute does two things when the status is "OK": it calls logoutUsuario and then finishes the activity. From the user's side, they enter a password, wait, and the screen disappears. The header comment describes the other outcomes as dialogs, one with the server's description and one generic. The only outcome without a word of explanation is the one that worked, and it is also the one with the largest consequence for the user.

The cause is that the task has no way to receive a text for this case. Its only constructor takes the activity, and the success branch goes straight from logout to finish with no decision in between. A screen that wants to confirm the deactivation cannot easily do it from outside either, because by the time it could react the activity is already closing. The place that knows the server accepted is this branch, so the confirmation belongs here.

I want this to be optional. Showing a dialog on every success would change what existing screens do, and some of them probably move on to another screen as soon as this one closes. So I keep the one-argument constructor and let it delegate with a null text, and add a second constructor that also takes the message. Null and empty both mean that no confirmation is wanted, which leaves current callers with the same logout followed by the same finish.

An alternative is to pass the message as a further execution argument. I reject that because doInBackground receives a String varargs made up of request data, and the header says it needs exactly two arguments, the user id and the password. Mixing a display text into that list would blur the contract and loosen a useful check. The text concerns the result on screen, not the request, so the constructor is the natural place and nothing about the request changes.

Another option is to use a text from the server's reply. I have no basis for assuming that an "OK" reply carries a description, and depending on one would tie the feature to something that still has to be checked with the service. A text from the calling screen is predictable, and that screen can take it from its own resources. The title is fixed as "Cuenta desactivada", because it only states the fact and the message carries whatever the screen wants to add.

Order matters in the new branch. The session has to be cleared as soon as the result arrives, not when the dialog is dismissed. If logout waited for the dismissal, a user who sent the app to the background with the dialog open could leave the app logged in to an account that no longer works. So logoutUsuario stays first and unconditional, and only the closing of the activity is deferred. Dismissing the dialog then has just one job, which is to call finish.

I attach the closing to the dismiss listener rather than to a particular button. UEDialogModal accepts a DialogInterface.OnDismissListener, and dismissal covers the button, the back key and a touch outside alike, if the dialog allows them. Whichever way the user closes the confirmation, the screen closes too, and nobody is left on a profile page whose session is already gone. No activity result is set on this path, so the result a parent screen receives stays the one it gets now.

The new risk is the moment the reply arrives. The work runs in the background, so the user may have pressed back, or the activity may have been destroyed by a rotation, before onPostExecute runs. Today the success path then only calls finish, which is harmless. Showing a dialog on a window that no longer exists throws a BadTokenException, so a naive version would turn a quiet success into a crash. The confirmation must therefore be skipped when the activity is finishing or destroyed, and the plain finish used instead.

The destroyed check needs some care, because isDestroyed only exists from API 17. I do not know the library's minimum version from here, so I guard the call with Build.VERSION.SDK_INT, which costs one import and is safe either way. On older devices only isFinishing protects the dialog, and that still covers the common case of the user leaving the screen. I prefer this to catching the exception, because the condition says plainly when a confirmation makes sense.

Take a task created with only the activity and a reply whose status is "OK". Under the present lines it logs out and finishes, and under the new ones the message is null, so it does the same. Now take a task created with "Tu cuenta se ha desactivado correctamente". Today there is no way to pass that text at all. With the new lines the logout happens, a dialog titled "Cuenta desactivada" shows the sentence, and the activity finishes on dismissal. If that activity is already finishing, the dialog is skipped and finish is called directly.

One limit remains. If the device rotates while the confirmation is open, the dialog goes away with the old activity and the recreated screen does not show it again. The session is already cleared by then, so the account state is right, and only the message is lost. Solving that would mean moving the dialog into a fragment owned by the screen, which is far more than this option justifies.

Tests should pin down the success branch. With no text or an empty one, logout is followed at once by finish and no dialog appears. With a text, logout has happened while the dialog is showing, the activity is not yet finishing, and it finishes after dismissal. With a text and an activity that is already finishing, no dialog is shown and nothing is thrown. The header comment also has to mention the optional confirmation, since its present description of the "OK" case would no longer be complete.

@@ -2,9 +2,10 @@
  * Background task that deactivates the user's account. doInBackground needs exactly two arguments,
  * the user id and the password. It PUTs the login token and the password to a URL built from the
  * user id, and saves any token in the reply in shared preferences. onPostExecute handles three
- * cases: on OK it logs the user out and closes the activity; on NOK it shows a dialog with the
- * server's description; for any other result, including the ERR fallbacks from the base class, it
- * shows a generic error dialog.
+ * cases: on OK it logs the user out and closes the activity, first showing a confirmation dialog
+ * if the task was created with a confirmation text; on NOK it shows a dialog with the server's
+ * description; for any other result, including the ERR fallbacks from the base class, it shows a
+ * generic error dialog.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +37,24 @@
 
 public class TareaDatosUsuarioCuentaDesactivarPerfil extends AbstractTareaComunicacion {
 
+    private static final String TITULO_CONFIRMACION = "Cuenta desactivada";
+
+    // Text shown once the account is deactivated; null or empty closes the activity directly.
+    private final String mensajeConfirmacion;
+
     public TareaDatosUsuarioCuentaDesactivarPerfil(RegistroActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that confirms the deactivation to the user before closing the activity.
+     *
+     * @param activity            screen that starts the deactivation
+     * @param mensajeConfirmacion text of the confirmation dialog, or null to show none
+     */
+    public TareaDatosUsuarioCuentaDesactivarPerfil(RegistroActivity activity, String mensajeConfirmacion) {
         super(activity);
+        this.mensajeConfirmacion = mensajeConfirmacion;
     }
 
     @Override
@@ -45,9 +63,14 @@
         super.onPostExecute(UERegistroResponse);
 
         if (UERegistroResponse != null && "OK".equals(UERegistroResponse.getStatus())) {
-            // On success the session is cleared before the activity closes.
+            // On success the session is cleared at once, without waiting for the user to close the
+            // confirmation dialog.
             UERegistroManager.getInstance().logoutUsuario(activity);
-            activity.finish();
+            if (debeMostrarConfirmacion()) {
+                mostrarConfirmacionYCerrar();
+            } else {
+                activity.finish();
+            }
         } else if (UERegistroResponse != null && "NOK".equals(UERegistroResponse.getStatus())) {
 
             UEDialogModal UEDialogModal = new UEDialogModal(activity);
@@ -99,6 +122,36 @@
 
     }
 
+    /**
+     * Tells whether there is a confirmation text and the activity can still show a dialog.
+     */
+    private boolean debeMostrarConfirmacion() {
+        // The reply may arrive when the user has already left the screen; showing a dialog then
+        // would throw BadTokenException.
+        if (TextUtils.isEmpty(mensajeConfirmacion) || activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the confirmation dialog and closes the activity when the user dismisses it.
+     */
+    private void mostrarConfirmacionYCerrar() {
+        UEDialogModal dialogoConfirmacion = new UEDialogModal(activity);
+        dialogoConfirmacion.setTextTitle(TITULO_CONFIRMACION);
+        dialogoConfirmacion.setText(mensajeConfirmacion);
+        dialogoConfirmacion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        dialogoConfirmacion.show();
+    }
+
     @Override
     protected UEResponse doInBackground(String... params) {
         String idUsuario;
